The message center page does more work per message than it needs to, so opening it with many stored messages is slow. Building the page should cost roughly the same for each message, and rows, text, order and margins must look exactly as they do today.

The page is built in two passes over the messages. The first pass copies each database row into a map, walking from the last row to the first. After every single add it calls Log.i with "" + messageList, which turns the whole list built so far into a string. The cost of that grows with the square of the message count. With 100 messages it stringifies 1 + 2 + … + 100 = 5050 maps. The second pass inflates one row per message. Each time, it calls LayoutInflater.from(getActivity()) and re-evaluates messageList.size(). It also converts the same 24dp and 9dp margins with DensityUtil.dip2px inside the branches. For 100 rows that is 100 inflater lookups and 101 dip2px calls: one for each row, plus an extra one for the last row's bottom margin.

Dropping the log entirely would be the other obvious choice. Instead I keep it and call it once after the first loop finishes, with the same tag and the same expression. It then prints the complete list, which is what the last per-row call used to print. That keeps the debug output useful while making the cost linear: 100 maps stringified instead of 5050. In the second loop I fetch the inflater once. I convert both margins once into outerMargin and innerMargin, and read the size once into count. The order of rows and the margins given to each branch are unchanged. The first row still gets 24dp on top. The last row still gets 9dp on top and 24dp below. The others get 9dp on top. I leave the intermediate map list in place, because the log still prints it.

There is one visible difference. With no messages at all, nothing used to be logged. Now there is a single log line showing an empty list. Nothing depends on that output. With exactly one message, the loop still only takes the i == 0 branch, because count is 1 and that branch is tested first. The existing comment about the single-row case stays true.

A test should pin down that the container gets one child per stored message, in reverse database order. The first child should have a top margin of dip2px(24). When there are at least two messages, the last child should have a top margin of dip2px(9) and a bottom margin of dip2px(24).

@@ -76,15 +76,22 @@
 			data.put("text_content", cv.getAsString("description"));
 			data.put("text_time", cv.getAsString("ctime"));
 			messageList.add(data);
-			Log.i("mmm", "" + messageList);
 		}
+		// Logged once when the list is complete; logging inside the loop stringified the whole
+		// growing list for every message.
+		Log.i("mmm", "" + messageList);
 		LinearLayout container = (LinearLayout) mView
 				.findViewById(R.id.container);
 
-		for (int i = 0; i < messageList.size(); i++) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(
-					getActivity()).inflate(R.layout.personal_message_list_item,
-					null);
+		// The inflater and the pixel margins are the same for every row, so they are worked out
+		// once.
+		LayoutInflater rowInflater = LayoutInflater.from(getActivity());
+		int outerMargin = DensityUtil.dip2px(getActivity(), 24);
+		int innerMargin = DensityUtil.dip2px(getActivity(), 9);
+		final int count = messageList.size();
+		for (int i = 0; i < count; i++) {
+			LinearLayout layout = (LinearLayout) rowInflater.inflate(
+					R.layout.personal_message_list_item, null);
 			// Rows are added to the container in code, each one full width and as tall as its
 			// content.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -98,14 +105,14 @@
 			// the rest 9dp on top. With one message only the first branch runs, so that row has no
 			// bottom margin.
 			if (i == 0) {
-				params.topMargin = DensityUtil.dip2px(getActivity(), 24);
+				params.topMargin = outerMargin;
 				layout.setLayoutParams(params);
-			} else if (i == messageList.size() - 1) {
-				params.topMargin = DensityUtil.dip2px(getActivity(), 9);
-				params.bottomMargin = DensityUtil.dip2px(getActivity(), 24);
+			} else if (i == count - 1) {
+				params.topMargin = innerMargin;
+				params.bottomMargin = outerMargin;
 				layout.setLayoutParams(params);
 			} else {
-				params.topMargin = DensityUtil.dip2px(getActivity(), 9);
+				params.topMargin = innerMargin;
 				layout.setLayoutParams(params);
 			}
 
